On the liability insurance photo step, the gallery picker returns only one image per visit, so several photos mean reopening it each time. Let users choose several at once, still capped at ten files in total, and tell them when extra images are left out.

The gallery launcher registers ActivityResultContracts.PickVisualMedia, whose callback delivers a single nullable Uri. A non-null uri goes to handlePictureSelectionResult, and null falls through to the else branch with its Toast. The photo step allows up to 10 files, because the add button is hidden when mSelectedImagesList.size is 10. A user with several photos of one policy therefore has to repeat the whole gallery trip for each photo.

The same library offers PickMultipleVisualMedia, which takes the same PickVisualMediaRequest as input and returns a list of Uris. The code that launches the picker should therefore not need to change. I pass each Uri to handlePictureSelectionResult separately instead of adding the whole list at once. That function takes one Uri, and it probably also updates the adapter for one new row. The camera and PDF options keep their own launchers.

The limit needs care, because the check for size 10 tests for equality and only hides the button afterwards. If a selection pushed the list from 8 to 13, the check would miss it and the button would stay. The picker's own maximum does not solve this, since it ignores files already in the list, and the document picker used as a fallback on older devices may not enforce a maximum at all. So I compute freeSlots from the current list size, keep only that many images and show a Toast if any are left out. The number 10 becomes mMaxSelectedImages, shared by the picker, the calculation and the button check. It has to be declared before the launcher, because Kotlin runs property initializers in order.

With an empty list, choosing three photos takes three picker visits today; with the new callback, one visit adds all three. With 8 files already present and 5 images returned, freeSlots is 2, so the first two are added, the list reaches 10 and the Toast appears. Backing out gives an empty list, which still reaches the else branch. A test should pin down these three cases, plus an exact fit of 2 images into 2 free slots, which must show no Toast.

@@ -145,14 +145,24 @@
         }
     }
 
+    // Most files one submission may hold; declared before the gallery launcher, which reads it.
+    private val mMaxSelectedImages: Int = 10
+
     // Launcher for Choose From Gallery
     private val mChooseFromGalleryLauncher =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            when (uri != null) {
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(mMaxSelectedImages)) { uris ->
+            when (uris.isNotEmpty()) {
                 true -> {
-                    // The picker passes null when the user backs out, so only a real Uri reaches
-                    // the shared list.
-                    handlePictureSelectionResult(uri)
+                    // The picker's own limit ignores files already in the shared list, so only as
+                    // many images as still fit are added. Backing out gives an empty list.
+                    val freeSlots = (mMaxSelectedImages - mSettingsSharedViewModel.mSelectedImagesList.size).coerceAtLeast(0)
+                    uris.take(freeSlots).forEach { handlePictureSelectionResult(it) }
+                    if (uris.size > freeSlots) {
+                        Toast.makeText(requireActivity(),
+                            "You can add up to $mMaxSelectedImages files. The extra images were not added.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
                 else -> {
                     Toast.makeText(requireActivity(),
@@ -479,7 +489,7 @@
 
             // At exactly 10 images the add button and counter are hidden, so no more can be added
             // from this screen.
-            if(mSettingsSharedViewModel.mSelectedImagesList.size == 10) {
+            if(mSettingsSharedViewModel.mSelectedImagesList.size == mMaxSelectedImages) {
                 mBinding.licenseAddNewPhoto.gone()
                 mBinding.insurancePhotoUploadCounter.gone()
             }
